When the SMS code arrives automatically, the six boxes get filled but nothing else happens; the user still has to find and tap verify. A code read from the SMS should be submitted right away, so that auto-retrieval actually finishes the step without a tap.

Today the listener set in onStart calls autofillOTP and then shows the "OTP Auto-Filled" toast. autofillOTP spreads the code over the six boxes only when it has exactly six characters and silently does nothing otherwise. Nobody ever calls verifyOtp from this path, as the comment above the listener says. The only way to submit is the click listener on verifyLayout. That makes the SMS Retriever setup only half useful: the screen fills itself and then waits.

I want autofillOTP to report whether it actually filled the boxes, by returning a boolean. Then onOTPReceived can submit only in that case. Another option is to fire verification from the OtpTextWatcher on the last box, whose nextView is null. But that would also trigger when someone types the last digit by hand, and after any later edit of that box. The user never asked for that, and it could send repeated requests. Keeping the trigger in the SMS callback limits the new behaviour to auto-retrieval. The toast stays as it is and still shows unconditionally. verifyOtp reads the field otp, and the listener's parameter has the same name, so I assign it through OtpScreenActivity.this.otp. The parameter equals the joined boxes exactly when autofillOTP returns true. The verify button keeps working as before. Both comments, on autofillOTP and above the listener, need updating because they describe the old behaviour.

Example: a received "482913" today fills the boxes, shows the toast and stops. With the change it fills the boxes, shows the toast, and calls verifyOtp with "482913", the number and the purpose. That leads to the password change or profile screen when the server accepts it. A received "48291" fills nothing and sends nothing, both before and after. A test should check that a six-character code triggers exactly one verify request with that code, and that any other length triggers none.

One edge case: the user could tap verify at the same moment the SMS lands, and two requests would go out. Both carry the same code, but if the server accepts both, the next screen is started twice. The receiver is only registered between onStart and onStop, so a submit never fires while the screen is hidden.

@@ -162,10 +162,11 @@
         finish();
     }
     /**
-     * Only a code of exactly six characters is spread over the boxes; any other length is ignored.
-     * Each setText fires that box's watcher, so focus steps forward and ends on the last box.
-     */
-    private void autofillOTP(String otp) {
+     * Only a code of exactly six characters is spread over the boxes and true is returned; any
+     * other length is ignored and false is returned. Each setText fires that box's watcher, so
+     * focus steps forward and ends on the last box.
+     */
+    private boolean autofillOTP(String otp) {
         if (otp.length() == 6) {
             // Split the OTP digits into individual EditText fields
             otp_digit_1.setText(String.valueOf(otp.charAt(0)));
@@ -174,8 +175,9 @@
             otp_digit_4.setText(String.valueOf(otp.charAt(3)));
             otp_digit_5.setText(String.valueOf(otp.charAt(4)));
             otp_digit_6.setText(String.valueOf(otp.charAt(5)));
-
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onStart() {
@@ -183,14 +185,19 @@
 
         // Register the BroadcastReceiver to listen for SMS
         smsReceiver = new MySMSBroadcastReceiver();
-        // onOTPReceived fills the boxes but does not submit them; the user still taps verify.
-        // onTimeout only shows a toast.
+        // onOTPReceived fills the boxes and, when all six were filled, submits the code at once
+        // so the user does not have to tap verify. onTimeout only shows a toast.
         smsReceiver.setOTPListener(new MySMSBroadcastReceiver.OTPListener() {
             @Override
             public void onOTPReceived(String otp) {
                 // Autofill the OTP when it's received
-                autofillOTP(otp);
+                boolean filled = autofillOTP(otp);
                 Toast.makeText(OtpScreenActivity.this, "OTP Auto-Filled", Toast.LENGTH_SHORT).show();
+                if (filled) {
+                    // The boxes now hold exactly these six characters, so verify them directly.
+                    OtpScreenActivity.this.otp = otp;
+                    verifyOtp();
+                }
             }
 
             @Override
